In the curved text editor, the font height starts at 20, but one step down gives 0, which the setting rejects, so users cannot step to a smaller size. Stepping down from the default should give valid smaller heights, with the default and accepted range unchanged.

The font height setting combines three values that do not work together. `configureFontHeight` sets a default of 20 and a step of 20, and `isFontHeightInRange` accepts only 1 to 720. Because the step equals the default, the first step down gives 0, one below the smallest accepted value. The range allows heights from 1 to 19, but stepping from the default never reaches any of them. Stepping up is also coarse, since the first step doubles the height to 40.

The step is the value to change. Letting the validator accept 0 would make the step down succeed, but only by allowing text with no height. Raising the default would change how a new module looks and would only move the problem. A step of 1 would reach every height, but going from 20 to 720 would then take 700 steps. A step of 5 is a reasonable middle: it divides both 20 and 720, so the default and the upper bound stay on the same grid, and so does every height that could be reached in steps of 20.

Starting from 20, a step down currently gives 0 and the validator returns false. With a step of 5 it gives 15, which passes, and two more steps give 10 and 5. A fourth step gives 0, which is still rejected, as it should be. A step up from 20 gives 25 instead of 40. The cost is that large heights take more steps: 720 is 140 steps from the default instead of 35. Heights from 1 to 4 still have to be entered directly.

The KDoc on `isFontHeightInRange` says that a step of 20 moves the default to 40, so it has to change too. A test should pin down that the default minus one step passes the validator, that 1 and 720 pass, and that 0 and 721 fail. I assume the editor applies the step by plain subtraction when decreasing, which still has to be checked.

@@ -104,8 +104,9 @@
 }
 
 /**
- * The range is inclusive, so 1 and 720 pass while 0 and 721 fail. The default of 20 lies inside,
- * and a step of 20 moves it to 40.
+ * The range is inclusive, so 1 and 720 pass while 0 and 721 fail. The default of 20 lies inside.
+ * With a step of 5, three steps down from the default reach 5 and 140 steps up reach 720. A fourth
+ * step down would give 0, which fails.
  */
 private fun isFontHeightInRange(module: RenderModule, value: Int) = value in 1..720
 
@@ -115,7 +116,9 @@
     iconRes(AppResources.drawable.ic_text_size)
     defaultValue(20)
     validator(::isFontHeightInRange)
-    step(20)
+    // The step has to stay below the default, otherwise the first step down from it gives a value
+    // that isFontHeightInRange rejects.
+    step(5)
 }
 
 private fun configureFontMode(setting: ModuleSetting.Builder) = setting.apply {
